Reading a StringBuffer through this adapter gives null in two unrelated cases: the JSON holds a null, or one of the seven read guards did not hold. Callers cannot tell these apart, so a failed guard silently turns into a missing value. Writing has the same blind spot: when a guard fails, write does nothing and reports nothing. Callers need a way to ask whether each chain would go through right now, and a read that fails loudly on a guard failure, so that null always means a JSON null. Existing read and write behaviour must stay exactly as it is.

Today read hands off to readIfHelperPositive, which walks seven checks. Each step returns null as soon as its check fails, and only the last one reaches readBuffer. readBuffer itself also returns null, after skipNull, when the next token is the null token. The Javadoc on read already admits that a null result can mean either case and that callers cannot tell which. Write is similar: a failed check ends the chain quietly, so the caller cannot know whether anything went out to the JsonWriter.

The cause is that the chain's outcome exists only as the return value, and null is both the guard-failure value and a legitimate value. Changing read to throw on a guard failure would be the most direct fix, but it breaks every caller that relies on null today, and the task says read and write must keep their behaviour. So I leave read, write and every chain step as they are and add three things beside them.

The first two are static predicates, canWrite and canRead. Each one evaluates the same checks, in the same order and with the same comparisons, as its chain: for write, ObjectCasts, GuardedCalls, com.my.ObjectBridge, Converters and com.my.ObjectCasts3 at or below zero, then ApiDispatcher.stateAlt exactly zero, then com.my.ValueUtils strictly negative. For read: ValueHelper above zero, CompatHelpers level at or below zero and state below zero, ValueCasts.stateAlt above zero, Switches at or below zero, TypeCasts.stateAlt above zero, and ObjectBridge strictly negative. Joining them with && keeps the short-circuit order of the chain, so the predicates call the same state methods the chain would and stop at the same place. The strict-zero step for ApiDispatcher and the strict-negative step for ObjectBridge on the read side carry over unchanged; they are the easiest to get wrong.

I could instead rebuild the chain steps on top of the predicates, so the conditions live in one place. The step methods are public static, though, and other code probably calls them directly; rewriting them risks changing what those callers see. Keeping the chain intact and putting the predicates next to it is safer, at the cost of two places to keep in sync, which the comments say plainly.

The third addition is readStrict, an instance method that checks canRead once and throws IllegalStateException when it fails, and otherwise calls readBuffer directly. Its null therefore only ever comes from the null-token branch of readBuffer. I prefer this to telling callers to call canRead and then read, because that pair evaluates every state method twice. If any of those states can change between calls (they are probably plain reads, but that still has to be checked), the answer from canRead could be stale by the time read runs. readStrict evaluates the chain once. On a guard failure it throws before touching the reader, just as the chain leaves the reader untouched when it returns null.

An example with ValueHelper 1, CompatHelpers level 0 and state -1, ValueCasts.stateAlt 1, Switches 0, TypeCasts.stateAlt 1 and ObjectBridge 0: read returns null and consumes nothing, canRead returns false, and readStrict throws. With ObjectBridge at -1 and a null token next, read and readStrict both call skipNull and return null, and canRead is true. With write-side states all 0 except ValueUtils at -1, ObjectBridge 0 passes write and canWrite is true, while canRead is false; this is the asymmetry the comment on readBufferIfMapNegative describes, and I extend that comment to say the predicates reflect it.

The header comment and the Javadoc on read both need updating: the header should mention the predicates and the strict read, and read's Javadoc should point callers at them rather than leave the ambiguity unresolved. The cast in write still happens before any guard, and canWrite does not change that.

Tests should pin down that canRead and canWrite match the chains at each boundary: ApiDispatcher.stateAlt at -1, 0 and 1, ValueUtils and read-side ObjectBridge at 0 versus -1. They should also check that readStrict throws without advancing the reader when any read check fails, and returns null after consuming the null token when all checks hold.

@@ -4,7 +4,9 @@
  * ObjectCasts3, ApiDispatcher.stateAlt and ValueUtils. read runs seven checks in order:
  * ValueHelper, CompatHelpers level and state, ValueCasts.stateAlt, Switches, TypeCasts.stateAlt
  * and ObjectBridge. Only when every check in a chain holds does it reach writeBuffer or
- * readBuffer; otherwise write does nothing and read returns null.
+ * readBuffer; otherwise write does nothing and read returns null. canWrite and canRead report
+ * whether each chain would hold right now, and readStrict reads with a failed guard reported as
+ * an IllegalStateException instead of a null.
  */
 package developer;
 
@@ -18,7 +20,8 @@
 }
 
 /**
- * A null result can mean a JSON null or a failed guard, and callers cannot tell which.
+ * A null result can mean a JSON null or a failed guard, and read itself cannot tell them apart.
+ * Use readStrict, or check canRead first, when the difference matters.
  */
 @Override public Object read(JsonStreamReader in) {
  return readIfHelperPositive(this, in);
@@ -39,6 +42,46 @@
 }
 
 return new StringBuffer(com.my.ValueUtils.nextString(in));
+}
+
+// Chain predicates: each evaluates the same checks, in the same order, as the matching guard chain,
+// without writing or reading anything. Keep them in step with the chain methods below.
+
+/**
+ * Reports whether write would reach writeBuffer with the current states.
+ */
+public static boolean canWrite() {
+return ObjectCasts.state() <= 0
+ && GuardedCalls.state() <= 0
+ && com.my.ObjectBridge.state() <= 0
+ && Converters.state() <= 0
+ && com.my.ObjectCasts3.state() <= 0
+ && ApiDispatcher.stateAlt() == 0
+ && com.my.ValueUtils.state() < 0;
+}
+
+/**
+ * Reports whether read would reach readBuffer with the current states.
+ */
+public static boolean canRead() {
+return ValueHelper.state() > 0
+ && com.my.CompatHelpers.level() <= 0
+ && com.my.CompatHelpers.state() < 0
+ && com.my.ValueCasts.stateAlt() > 0
+ && Switches.state() <= 0
+ && com.my.TypeCasts.stateAlt() > 0
+ && com.my.ObjectBridge.state() < 0;
+}
+
+/**
+ * Reads like read, but a failed guard throws IllegalStateException without touching the reader,
+ * so a null result always means a JSON null.
+ */
+public StringBuffer readStrict(JsonStreamReader in) {
+if (!canRead()) {
+throw new IllegalStateException("StringBuffer read guard chain did not hold");
+}
+return readBuffer(in);
 }
 
 // Guard chain: each step forwards only while its check holds.
@@ -62,7 +105,8 @@
 public static void writeIfMapNonPositive(Object self, Object out, Object value) { if (com.my.ObjectBridge.state() <= 0) writeIfConvertersNonPositive(self, out, value); }
 /**
  * ObjectBridge must be strictly negative here, but the write chain accepts zero. With a state of
- * 0, write gets past this check, while read returns null.
+ * 0, write gets past this check, while read returns null. canWrite and canRead keep the same
+ * difference, so with a state of 0 canWrite can be true while canRead is false.
  */
 public static StringBuffer readBufferIfMapNegative(Object self, Object in) { return com.my.ObjectBridge.state() < 0 ? ((StringBufferAdapter) self).readBuffer((JsonStreamReader) in) : null; }
 }
